When a doctor switches the consultation list from one state to another, the request for the previous state is still under way, and its answer reaches its callback however late it arrives. A slow answer for the old state can then overwrite the list for the new one. Please offer an opt-in setting on the inquiry model that withholds both success and failure of consultation list requests whose state has since been switched away from. Several pages of the same state must all still arrive. The setting is off by default, so existing callers see no difference.

Today loadConsultationListByState passes state, page, auth, size and the caller's callback straight to getConsultationList. Nothing remembers which state was asked for last, so every request gets its answer delivered on its own schedule. For a list filtered by state that is awkward, because two requests for different states can overlap and the order of their answers depends on the network, not on the order of the taps.

Take a call with state "1" and page "1", followed at once by state "2" and page "1". If the answer for "2" comes back first and the one for "1" second, the present line delivers both, and a screen that shows whatever arrived last ends up with the "1" list under the "2" heading. The callback receives only the result and the response, or an error, so a caller that wants to guard against this has to do its own bookkeeping around each call. This model sees every state as it goes out, which makes it the natural spot for the check.

The simplest rule would be that only the newest request counts. I reject it because page is a separate argument: if pages "1" and "2" of state "1" are both in flight, that rule throws away page "1" although the user still wants it. Comparing only the state strings on arrival is not enough either. Going from "1" to "2" and back to "1" would let the very first answer through beside the fresh one, and a list that appends pages could show the same entries twice.

So I count switches instead. The model keeps the last state and a counter that rises only when a request carries a different state. Each request notes the counter value when it goes out, and its result passes only if the counter has not moved since. In the example, "1" raises the counter from 0 to 1 and "2" raises it to 2. The late answer for "1" carries 1, finds 2 and is withheld, while the answer for "2" matches and is delivered. Two pages of state "1" both carry 1 and both arrive. In the there-and-back case the first request carries 1 and the last one 3, so only the last gets through.

Withholding has a cost: a withheld request reports neither success nor failure. A caller that stops a progress indicator per request would wait forever for the old one. That is why this has to be opt-in and why the comment on the setter must say so. The presenter creates the model with new InquiryApi(), and that keeps compiling and gets the caller's own callback object handed on exactly as now. The setter lives on the class only, since the interface is a separate file; a holder typed as the interface has to switch it on before giving up the concrete type.

A few edge cases need care. A null state is forwarded without complaint by this method today, so the comparison has to tolerate null on either side rather than call equals blindly. The counter should advance even while the setting is off, so that turning it on later starts from the true current state. The setting is read when a request goes out, which means requests already under way keep the behaviour they started with, whichever way it is flipped.

The wrapper has to implement both success and failure, which brings in RetrofitError and Response from the same library. I assume the two-method callback of the 1.x line, which fits a call that takes a callback and yields nothing. The counter is a plain field with no locking; on Android this library normally delivers callbacks on the main thread, and requests probably start there as well, but it is worth checking that the adapter sets no other executor.

A test can stand in for the api object, hold the callbacks it is given and fire them in a chosen order. It should pin down that with the setting off the very same callback is passed on, that with it on a late success and a late failure for an abandoned state both stay silent, that two pages of one state both arrive, and that switching away and back drops the first answer. A null state followed by a real one deserves a case too.

@@ -5,6 +5,8 @@
  * interface names differ from the call they make, so trace by the call. For example,
  * loadInquiryDefault calls setInquiryDefault and loadQuestionDetail calls updateQuestion.
  * sendInquiry calls sendInquiryWithChatType, while loadSendInquiry calls sendInquiry.
+ * The one exception to plain forwarding is optional: with setCurrentStateOnly(true), consultation
+ * list results are withheld once a different state has been requested.
  */
 package cn.fennoto.gancao.doctor.models.impl;
 
@@ -26,8 +28,21 @@
 import cn.fennoto.gancao.doctor.models.entity.SendInquiry;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class InquiryApi extends BaseModel implements InquiryService {
+    private boolean currentStateOnly = false;
+    // State of the latest consultation list request, and how often that state has changed.
+    private String consultationState;
+    private int consultationSwitches = 0;
+
+    // When on, a consultation list request gets neither success nor failure once another state
+    // has been requested after it. Applies to requests made from now on; off by default.
+    public void setCurrentStateOnly(boolean currentStateOnly) {
+        this.currentStateOnly = currentStateOnly;
+    }
+
     @Override
     public void loadInquiryQuestionList(String auth, Callback<InquiryQuestionList> callback) {
         api.showQuestionList(auth,callback);
@@ -117,6 +132,34 @@
                                             String auth, String size, Callback<ConsultationList> callback) {
         // The order here is state, page, auth, size, with auth third, matching
         // getConsultationList.
-        api.getConsultationList(state,page,auth,size,callback);
+        api.getConsultationList(state,page,auth,size,forCurrentState(state,callback));
+    }
+
+    // Counts switches of state, so pages of one state do not push each other out.
+    private Callback<ConsultationList> forCurrentState(String state, final Callback<ConsultationList> callback) {
+        boolean sameState = state == null ? consultationState == null : state.equals(consultationState);
+        if (!sameState) {
+            consultationState = state;
+            consultationSwitches++;
+        }
+        if (!currentStateOnly) {
+            return callback;
+        }
+        final int switches = consultationSwitches;
+        return new Callback<ConsultationList>() {
+            @Override
+            public void success(ConsultationList consultationList, Response response) {
+                if (switches == consultationSwitches) {
+                    callback.success(consultationList,response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (switches == consultationSwitches) {
+                    callback.failure(error);
+                }
+            }
+        };
     }
 }
